The first protocol consent dialog lets the user tap the protocol names and read the pages. The dialog that follows a refusal shows its text as a plain string, so someone asked to reconsider cannot open what they are asked to accept. Any protocol name in the refusal text should look and behave as it does in the first dialog. In both dialogs the link should cover exactly the name, whatever its length, instead of a fixed six characters. A text that omits a name should still be shown, without that link, rather than fail.

The two consent dialogs treat the same subject differently. In showPrivateProtocolDialog the content is a SpannableStringBuilder on which the protocol names carry colour and click spans. In showDisAgreeDialog the content is just string(R.string.reject_user_private_protocol_content), so nothing in it can be tapped. The second dialog appears exactly when the user has hesitated, and it sets setCancelable(false), so reading the protocols at that point is a reasonable wish that it does not serve.

The cause is simply where the link code lives. All of it is written inline in the first function, once for the user protocol and once for the private protocol: a ForegroundColorSpan, a ClickableSpan object and two setSpan calls for each. Nothing there can be called with another text. Giving the second dialog its links by copying would make four near-identical blocks, so I want one private routine that takes a text and returns it with links, and both dialogs should use it.

Before I reuse this code I have to look at the ranges it computes. Each setSpan call starts at builder.indexOf(name, 0, false) and ends at the same index plus 6. The 6 is a literal that does not depend on the string resource. It is right only for a name of six characters, and nothing in the code ties it to the value of R.string.user_protocol or R.string.private_protocol.

Take an example content "Read 《用户协议》 first" with the name "《用户协议》". The name starts at index 5 and has six characters, so the present range is 5 to 11, which is correct. With name.length as the length, the range is again 5 to 11, so a six-character name looks and reacts as it does today.

Now take a name of another length, for example "User Agreement" in the content "Read the User Agreement first". The name starts at index 9. The present code links 9 to 15, which is only "User A", and a tap on the rest of the name does nothing. With the length taken from the name, the range becomes 9 to 23, which is the whole name. A name shorter than six characters is worse: the link spills over the text behind it, or the range ends past the end of the builder if the name stands last.

The other weak point is a name that does not occur in the text at all. Then indexOf returns -1, and the present call asks for a span from -1 to 5. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog would never be shown. For the first dialog this is a matter of keeping its strings consistent. For the refusal text I cannot assume both names, because that string is worded separately. It probably mentions the protocols, given its resource name, but that still has to be checked in every language the app ships.

For that reason the shared routine skips a name it does not find. The refusal dialog then shows its text with whichever links apply, and with none if it names neither protocol. I considered appending the missing names to the text so that both links are always present. I decide against it, because that changes wording that belongs in the string resources, and whoever maintains the strings can add a name there and get the link for free.

I split the work into two private extension functions on AppCompatActivity. linkProtocols takes the text, builds the SpannableStringBuilder and handles the two protocols. linkProtocol handles a single name: it finds the start, returns early if there is none, and sets the span. What differs between the protocols is only the name and the page address, so these are its parameters. The address comes in as a lambda because the present code asks AppEnvironment for it inside onClick, at the moment of the tap, and I want to keep that timing.

The address must come out the same as before. Today a tap passes the protocol URL plus "?t=" and the current time, and when shouldAppendId() holds it also appends the fixed id parameter. I build the common part once and append the id under the same condition. For a time of 1000, the result still ends in "?t=1000" in one case and in "?t=1000&id=sBAKAgj" in the other. The time is still read on each tap, so each opening still uses a fresh URL.

The separate ForegroundColorSpan can go. The ClickableSpan already overrides updateDrawState and sets the paint to R.color.color_brand, which is the very colour the other span applies over the same range. The override does not call super, so the text also gets no underline, and I keep it that way. One span per name therefore gives the same look, and the ForegroundColorSpan import goes with its last use.

I keep linking only the first occurrence of each name, as the first dialog does now. Linking every occurrence would need a new span object for each, because setting the same span object again moves it instead of duplicating it. That would be a further change in behaviour that nobody needs for this purpose.

On the dialog side little has to change. The first dialog already passes a SpannableStringBuilder named builder to content, so I keep that variable and only fill it from linkProtocols. The refusal dialog passes the same type to content, so it should get whatever handling AskDialog gives to tappable text in the first dialog. That is an inference from the first dialog working, and a tap on a device should confirm it. The buttons, their colours and setCancelable(false) stay as they are in the refusal dialog, so opening a page is no answer to the question.

Callers need no adjustment. showPrivateProtocolDialog keeps its name, receiver and empty parameter list, and showDisAgreeDialog is private and keeps its form as well. The KDoc of the first function speaks of two spans over the same range, which stops being true, so I reword it, and the KDoc of the second should mention that it has links too.

A test should pin down the ranges and the missing-name case. For a text with both names, getSpans for ClickableSpan should return two spans whose start and end enclose exactly each name, with at least one name that is not six characters long. For a text with only one name it should return one span, and for a text with neither it should return none and throw nothing. A UI check should open the refusal dialog, tap a name and come back to find the dialog still waiting for an answer.

@@ -18,7 +18,6 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.util.Base64
 import android.view.View
 import android.view.ViewGroup
@@ -336,104 +335,12 @@
 }
 
 /**
- * Shown only until consent is recorded in AccountStore. Each protocol name in the content text
- * gets a brand-colour span and a clickable span over the same range.
+ * Shown only until consent is recorded in AccountStore. The protocol names in the content text
+ * are links to their pages, see linkProtocols.
  */
 fun AppCompatActivity.showPrivateProtocolDialog() {
     if (!AccountStore.isPrivateProtocolAgree) {
-        val builder = SpannableStringBuilder(string(R.string.user_private_protocol_content))
-        val protocolColorSpan = ForegroundColorSpan(color(R.color.color_brand))
-        // The range starts at the first occurrence of the user protocol text and covers six
-        // characters, so the content string must contain that text.
-        builder.setSpan(
-            protocolColorSpan, builder.indexOf(
-                string(R.string.user_protocol),
-                0,
-                false
-            ), builder.indexOf(
-                string(R.string.user_protocol),
-                0,
-                false
-            ) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privateProtocolColorSpan = ForegroundColorSpan(color(R.color.color_brand))
-        builder.setSpan(
-            privateProtocolColorSpan, builder.indexOf(
-                string(R.string.private_protocol),
-                0,
-                false
-            ), builder.indexOf(
-                string(R.string.private_protocol),
-                0,
-                false
-            ) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Opens the user protocol page with the current time as query parameter t, so each open
-        // uses a distinct URL. When shouldAppendId() holds, the fixed id parameter is added too.
-        val startProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                if (shouldAppendId()) {
-                    RegisterAgreementActivity.start(
-                        this@showPrivateProtocolDialog,
-                        AppEnvironment.userProtocolUrl() + "?t=${System.currentTimeMillis()}&id=sBAKAgj"
-                    )
-                } else {
-                    RegisterAgreementActivity.start(
-                        this@showPrivateProtocolDialog,
-                        AppEnvironment.userProtocolUrl() + "?t=${System.currentTimeMillis()}"
-                    )
-                }
-            }
-
-            @SuppressLint("ResourceAsColor")
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.color = color(R.color.color_brand)
-            }
-        }
-        builder.setSpan(
-            startProtocolSpan, builder.indexOf(
-                string(R.string.user_protocol),
-                0,
-                false
-            ), builder.indexOf(
-                string(R.string.user_protocol),
-                0,
-                false
-            ) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // This span opens the private protocol page, with the same t and id rules as the user
-        // protocol span.
-        val disAgreeProtocolSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View?) {
-                if (shouldAppendId()) {
-                    RegisterAgreementActivity.start(
-                        this@showPrivateProtocolDialog,
-                        AppEnvironment.privateProtocolUrl() + "?t=${System.currentTimeMillis()}&id=sBAKAgj"
-                    )
-                } else {
-                    RegisterAgreementActivity.start(
-                        this@showPrivateProtocolDialog,
-                        AppEnvironment.privateProtocolUrl() + "?t=${System.currentTimeMillis()}"
-                    )
-                }
-            }
-
-            @SuppressLint("ResourceAsColor")
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.color = color(R.color.color_brand)
-            }
-        }
-        builder.setSpan(
-            disAgreeProtocolSpan, builder.indexOf(
-                string(R.string.private_protocol),
-                0,
-                false
-            ), builder.indexOf(
-                string(R.string.private_protocol),
-                0,
-                false
-            ) + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val builder = linkProtocols(string(R.string.user_private_protocol_content))
         val fm = supportFragmentManager
         // The dialog is not cancelable, so the user must choose. Agree records consent; disagree
         // opens a second dialog.
@@ -458,13 +365,13 @@
 
 /**
  * Second step after a refusal. Refusing again finishes the activity, and agreeing records consent
- * exactly as the first dialog does.
+ * exactly as the first dialog does. Protocol names in the content text are links here too.
  */
 private fun AppCompatActivity.showDisAgreeDialog() {
     val fm = supportFragmentManager
     AskDialog.newInstance().apply {
         title(string(R.string.reject_user_private_protocol_title))
-        content(string(R.string.reject_user_private_protocol_content))
+        content(linkProtocols(string(R.string.reject_user_private_protocol_content)))
         setOkTextAlignStart(8388611)
         setOkTextColor(color(R.color.color_brand))
         setCancelTextColor(color(R.color.color_757575))
@@ -478,6 +385,48 @@
             AccountStore.isPrivateProtocolAgree = true
         }
     }.show(fm, AskDialog::class.java.simpleName)
+}
+
+/**
+ * Returns the text with the user protocol and private protocol names turned into links. A name
+ * that the text does not contain is skipped.
+ */
+private fun AppCompatActivity.linkProtocols(text: String): SpannableStringBuilder {
+    val builder = SpannableStringBuilder(text)
+    linkProtocol(builder, string(R.string.user_protocol)) { AppEnvironment.userProtocolUrl() }
+    linkProtocol(builder, string(R.string.private_protocol)) { AppEnvironment.privateProtocolUrl() }
+    return builder
+}
+
+/**
+ * Links the first occurrence of name, over exactly its own length, in the brand colour.
+ */
+private fun AppCompatActivity.linkProtocol(
+    builder: SpannableStringBuilder,
+    name: String,
+    pageUrl: () -> String
+) {
+    val start = builder.indexOf(name, 0, false)
+    if (start < 0) {
+        return
+    }
+    val protocolSpan: ClickableSpan = object : ClickableSpan() {
+        // Opens the page with the current time as query parameter t, so each open uses a distinct
+        // URL. When shouldAppendId() holds, the fixed id parameter is added too.
+        override fun onClick(widget: View?) {
+            val url = pageUrl() + "?t=${System.currentTimeMillis()}"
+            RegisterAgreementActivity.start(
+                this@linkProtocol,
+                if (shouldAppendId()) "$url&id=sBAKAgj" else url
+            )
+        }
+
+        @SuppressLint("ResourceAsColor")
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.color = color(R.color.color_brand)
+        }
+    }
+    builder.setSpan(protocolSpan, start, start + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
